The category list only fetches the next page when the user taps the small load-more button in the footer. On a long article or event list, people scroll to the bottom and nothing happens until they notice and tap that button. Screens that open this list should be able to ask for the next page to load by itself once a scroll ends at the bottom, through a boolean "autoload" fragment argument. It should not fire on an empty list or during a pull-to-refresh. It also should not keep re-requesting a page that came back empty. Screens that don't pass the argument keep today's tap-only behaviour.

Today the only way to page forward is the footer's ImageButton, jiazaigengduo. Its anonymous click listener increments page and fires Volley for url+"/p/"+page. It then reads the new rows back from whichever adapter matches categoryId. Those rows are appended, or replace the list once it holds more than 50. If nothing came back, page is stepped back and a Snackbar asks the user to try again. Nothing watches the list's scroll position, so reaching the bottom does nothing by itself.

The behaviour I want to trigger is exactly what a tap does. It should not be a second copy of it. The click body has two near-identical branches for documents and events. Duplicating them, or moving them into a new method, would mean rewriting about fifty lines for no gain. Instead I keep the body where it is and hold the anonymous class in a final local, loadMore. I pass it to setOnClickListener as before. The automatic path calls loadMore.onClick(jiazaigengduo) directly, so the Snackbar stays anchored to the footer button, just as for a tap. jiazaigengduo has to become final so the scroll listener's anonymous class can capture it. Calling the listener directly also avoids performClick, which would play the click sound for a load the user never tapped.

The obvious hook would be onScroll, but it fires continuously while scrolling, and also on layout passes after setAdapter and notifyDataSetChanged. A short list that fits on screen would then chain-load pages without the user doing anything. I react in onScrollStateChanged instead, and only when the state returns to SCROLL_STATE_IDLE. A load happens only once a scroll gesture has actually ended. onScroll stays an empty method because the interface requires it.

The bottom test uses positions. The footer is added with addFooterView, so it is the last adapter position, total - 1, where total is listView.getCount(). A scroll that comes to rest with getLastVisiblePosition() at total - 1 means the footer is on screen, which is where the user would tap anyway.

Three guards keep this from misfiring. First, the list can be empty. onCreateView calls onRefresh, which waits 6000 ms before filling anything. In that window the only row is the footer, so total equals lv.getFooterViewsCount() and I skip. I don't want to call the adapters' getdData on a list that has never loaded. Second, a pull-to-refresh is in progress when swipeRefreshLayout.isRefreshing() is true. onRefresh has already reset page to 0 by then. A load in that window would bump page and then be overwritten by the delayed reload, so I skip.

The third guard handles an empty page. In the click body a page with no rows leaves the list unchanged and decrements page. If every scroll-end at the bottom retried, a user nudging the list at the end of the data would hammer the server and get a Snackbar each time. So I record the row count at which I last loaded automatically in a new field, autoLoadTotal, starting at -1. I skip when the count hasn't moved since. A manual tap still works as a retry, since it doesn't go through this check.

That count has to be forgotten when the list is rebuilt. A refresh can land on the same row count as before, and without a reset automatic loading would stay stuck. In onRefresh's delayed runnable, after getData or getDataEvent has rebound the list, I set autoLoadTotal back to -1. I reset it there, not at the top of onRefresh, because the runnable is the point where the list contents actually change.

The feature is opt-in through the fragment arguments, read next to "catid" with getArguments().getBoolean("autoload", false). The default is false, so screens that open this fragment today without the key see no change: no scroll listener is installed and only the button loads more. A caller that wants it puts "autoload" true into the bundle. That key is part of the contract, so I document it on the new autoLoad field. Nothing else about the arguments or what gets stored into AppData changes.

Take a document category with 30 rows shown, autoload on and page at 0. The list holds 31 positions with the footer. Today, flinging to the bottom shows the footer and stops, and nothing is requested until the tap. With the new lines, the fling settles to idle with last visible position 30, which is 31 - 1. Refreshing is false and 31 differs from -1, so autoLoadTotal becomes 31 and the listener runs. page becomes 1, url+"/p/1" is requested, and the rows read back are appended. Suppose 20 come back: the list now has 51 positions. The next time a scroll ends at the bottom, 51 differs from 31, so page 2 is fetched.

Now suppose page 1 returns nothing. The click body decrements page to 0 and leaves the list at 31 positions. Another scroll ending at the footer sees 31 equal to autoLoadTotal and does nothing. Tapping the button still requests url+"/p/1" again, as it does today. Once the list passes 50 data rows, the next load replaces it with only the new batch. The count changes, so automatic loading continues from the shorter list.

For the events branch the same path applies. When categoryId is 0 or below, the listener takes its eventAdapter branch and the scroll logic doesn't care which adapter is set. I install the scroll listener after the if/else that creates the adapter, just before the initial onRefresh(). By then lv already has its adapter and footer. The comment above the button listener gets a short mention that automatic loads run through it too.

For testing, I would pin down a few things. With the argument absent, scrolling never loads anything. With it set, a scroll ending with the footer visible loads exactly one page. A scroll ending above the footer does nothing. The 6000 ms initial window and an active swipe refresh produce no request. After an empty page, further scroll-ends at the bottom don't request again, while a tap does. After a refresh that returns the same row count, a scroll to the bottom loads again.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,8 @@
     private List<Event> dDataEvent;
     private int page=0,categoryId=0,catid=0; //categoryId 大于0时加载文章列表，否则加载活动列表
     private boolean hadIntercept;
+    private boolean autoLoad; // "autoload" 参数：滚动停在列表底部时自动加载下一页
+    private int autoLoadTotal = -1; // row count of the list at the last automatic load, -1 before any
 
     public String getmTtitle() {
         return mTtitle;
@@ -100,6 +103,8 @@
         mTtitle = getArguments().getString("title");
         url = getArguments().getString("url");
         catid=getArguments().getInt("catid");
+        // Optional: when true, ending a scroll with the footer in sight loads the next page.
+        autoLoad = getArguments().getBoolean("autoload", false);
         // The category ids are written into the application object so that other code can read the
         // current category.
         AppData appData = (AppData) getActivity().getApplication(); //全局应用数据
@@ -125,13 +130,14 @@
         // rows, never the footer.
         View document_list_bottom = inflater.inflate(R.layout.document_list_bottom,null);
         lv.addFooterView(document_list_bottom,null,false);
-        ImageButton jiazaigengduo= (ImageButton)document_list_bottom.findViewById(R.id.jiazaigengduo);
-
-        // Each tap moves to the next page and asks Volley for it. The adapter's rows for this
-        // category and page are then appended to the shown list, or replace it once it holds more
-        // than 50. For example, with page 0 and 30 rows shown, a tap requests url+"/p/1" and
-        // appends the new rows. With 51 rows shown, only the new batch stays.
-        jiazaigengduo.setOnClickListener(new View.OnClickListener() {
+        final ImageButton jiazaigengduo= (ImageButton)document_list_bottom.findViewById(R.id.jiazaigengduo);
+
+        // Each tap (and each automatic load, see the scroll listener below) moves to the next page
+        // and asks Volley for it. The adapter's rows for this category and page are then appended
+        // to the shown list, or replace it once it holds more than 50. For example, with page 0 and
+        // 30 rows shown, a tap requests url+"/p/1" and appends the new rows. With 51 rows shown,
+        // only the new batch stays.
+        final View.OnClickListener loadMore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page++;
@@ -180,7 +186,8 @@
                 }
 
             }
-        });
+        };
+        jiazaigengduo.setOnClickListener(loadMore);
         // The adapter is created before onRefresh runs below, because the refresh callback
         // dereferences the adapter that matches categoryId.
         if(categoryId>0){
@@ -212,6 +219,33 @@
         }else {
             eventAdapter = new EventAdapter(context, 0, getFragmentManager());
             lv.setAdapter(eventAdapter);
+        }
+        // With "autoload" set, a scroll that comes to rest with the footer visible runs the same
+        // load as a tap on the footer button. It is skipped while the list holds only the footer,
+        // while a pull-to-refresh is showing, and when the row count has not changed since the last
+        // automatic load, so a page that came back empty is only retried by a tap.
+        if(autoLoad){
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                        return;
+                    }
+                    int total = listView.getCount();
+                    if(total <= lv.getFooterViewsCount() || swipeRefreshLayout.isRefreshing()){
+                        return;
+                    }
+                    if(listView.getLastVisiblePosition() < total - 1 || total == autoLoadTotal){
+                        return;
+                    }
+                    autoLoadTotal = total;
+                    loadMore.onClick(jiazaigengduo);
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
         // The first load goes through onRefresh, so the list fills only after its 6000 ms delay.
         onRefresh();
@@ -266,6 +300,8 @@
                     Volley.getJSONArrayVolleyEvent(context,url+"/p/"+page);
                     getDataEvent();
                 }
+                // A reloaded list may end at the same row count again, so automatic loading starts over.
+                autoLoadTotal = -1;
             }
         }, 6000);
     }
